Reading an encoded device list is all or nothing: the caller always gets every device, and cannot learn how many there are without consuming the buffer. A caller that wants a short preview ("first two of five") has to build the full list and trim it.

Please allow a caller to read only the first few devices up to a limit it gives, and to ask for the total beforehand without disturbing the buffer. After a limited read, whatever follows the list must still decode correctly. A negative limit should be rejected. Ordinary reads and the byte layout stay unchanged.

Today read takes a signed int count from the buffer, creates an ArrayList with that capacity and adds every element that ItemRecordConverter2 decodes. There is one result size, the full one. The count is known inside read for a moment, but a caller sees it only as the size of the finished list, by which time the buffer has moved past everything.

For a preview this is awkward in two ways. The caller keeps a list with all devices in it just to show a few, and trimming with a sublist view still holds on to the full backing list. If it tries to do the work by hand instead, it has to know that a 4-byte count comes first and that the elements follow back to back. That knowledge belongs in this converter and should not leak into its callers.

The obvious shortcut, leaving the loop once enough devices are collected, is wrong here. Elements carry no length of their own, so the only way past one is to decode it. Take a count of 5 and a limit of 2: stopping after two would leave the buffer at the start of the third device, and the next field read from the same buffer would interpret device bytes as something else. SessionStateConverter2 calls read on a buffer for its devices field and adds this converter's size to a running total, so a device list does sit inside a larger record. A limited read therefore has to decode all five and keep only two.

So I put the loop into readAtMost, which takes the buffer and a limit, and have read call it with Integer.MAX_VALUE. The count is an int, so no index in the loop can reach that limit and read drops nothing. I prefer this to a second copy of the loop, because the rule that every element is consumed then stands in one place. The saving is in what is retained and in the capacity reserved. The decoding work is the same as for a full read, and the method's comment should say that the whole list is consumed.

The capacity becomes the smaller of the count and the limit. With a count of 5 and a limit of 2 that is 2, and the result is the first two devices in order, where read gives all five. With a count of 3 and a limit of 10 it is 3 and all three come back. Through read, a count of 3 still gives capacity 3. A count of -1 still yields -1 from the minimum, so the ArrayList constructor still throws IllegalArgumentException, exactly the outcome read has today. A limit of 0 is legitimate: it returns an empty list and moves the buffer past the elements.

A negative limit would also reach that constructor, but it would then look like a corrupt count, and the count would already be consumed. I check it first, with its own message, so the buffer position is untouched when the caller's argument is at fault.

For the total, peekCount uses the absolute getInt at the current position, which leaves the position alone and respects the buffer's byte order just as the relative call does. In the example it returns 5, and a following read or readAtMost starts from the same place. It hands back the stored value unjudged, so a negative count comes out as negative; rejecting it remains the job of the actual read. It depends on the count being written first, so the comment in write should mention it beside read.

Tests should pin the buffer position above all: write a list followed by a marker int, read with limits of 0, below, equal to and above the count, and check that the marker is read correctly every time. Beyond that, they should check that peekCount leaves the position unchanged, that a negative limit throws without moving the buffer, that a negative count still throws, and that read returns the full list in order.

@@ -3,7 +3,8 @@
  * followed by the elements in list order. ItemRecordConverter2 handles every element for sizing,
  * reading and writing, so this class only adds the count and the loop around it. The lift and
  * lower overloads cast and forward to FfiConverter.DefaultImpls with this converter, which relies
- * on read, write and allocationSize agreeing on the layout.
+ * on read, write and allocationSize agreeing on the layout. For previews, readAtMost keeps only the
+ * leading elements and peekCount reports how many elements the buffer announces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -125,16 +126,37 @@
   @NonNull
   public List<DeviceItemState> read(@NonNull ByteBuffer buf)
   {
+    // The count is an int, so this limit never drops an element.
+    return readAtMost(buf, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a list like {@link #read(ByteBuffer)} but keeps only its first maxDevices elements.
+   * The whole list is consumed either way, so the buffer ends up just behind it.
+   */
+  @NonNull
+  public List<DeviceItemState> readAtMost(@NonNull ByteBuffer buf, int maxDevices)
+  {
     buf.getClass();
-    // The count is read as a signed int. Zero gives an empty list, and a negative value makes the
-    // ArrayList constructor throw IllegalArgumentException.
+    // Checked before the count is read, so a bad limit leaves the buffer where it was.
+    if (maxDevices < 0)
+    {
+      throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+    }
+    // The count is read as a signed int. Zero gives an empty list, and a negative value stays
+    // negative in the minimum and makes the ArrayList constructor throw IllegalArgumentException.
     int len = buf.getInt();
-    Collection<DeviceItemState> arrayList = new ArrayList<>(len);
+    Collection<DeviceItemState> arrayList = new ArrayList<>(Math.min(len, maxDevices));
     for (int i = 0; i < len; i++)
     {
       // Elements sit back to back with no per-element length, so each read must consume exactly
-      // the bytes its matching write produced, or every later element is misread.
-      arrayList.add(ItemRecordConverter2.INSTANCE.read(buf));
+      // the bytes its matching write produced, or every later element is misread. For the same
+      // reason elements beyond the limit are still read, and only then dropped.
+      DeviceItemState device = ItemRecordConverter2.INSTANCE.read(buf);
+      if (i < maxDevices)
+      {
+        arrayList.add(device);
+      }
     }
     return (List<DeviceItemState>) arrayList;
   }
@@ -147,8 +169,8 @@
 
   public void write(@NonNull List<DeviceItemState> value, @NonNull ByteBuffer buf)
   {
-    // read expects a 4-byte count before the elements, so the helper's output must supply it ahead
-    // of this loop.
+    // read and peekCount expect a 4-byte count before the elements, so the helper's output must
+    // supply it ahead of this loop.
     Iterator<?> it = SequenceLengthWriter.writeLengthPrefix(value, buf);
     while (it.hasNext())
     {
@@ -158,6 +180,15 @@
   }
 
   /**
+   * Element count of the list that starts at the buffer's position, without moving the position.
+   * The stored value is returned as it is, so a corrupt count can come out negative.
+   */
+  public int peekCount(@NonNull ByteBuffer buf)
+  {
+    return buf.getInt(buf.position());
+  }
+
+  /**
    * Constructor behind INSTANCE; the int argument is ignored.
    */
   public DeviceChoiceListConverter(int i)
